When a channel page has a carousel at the top of its list, the carousel is only told to pause and resume along with the page itself. If the user scrolls it out of the list, nothing tells it to stop, and returning to the page resumes it even though nobody can see it. The carousel should be paused while its row is scrolled out and carry on when the row comes back. It must not start while the page is paused. Pages that keep the carousel in view, and the existing calls from the host, should behave as they do today.

The adapter keeps a reference to the carousel it builds and offers onPause and onResume, which do nothing but pass the call to that view when it is not null. The content fragment makes those two calls. So the only event that can quiet the carousel from here is the whole page being paused. Scrolling never reaches it, because the adapter takes no notice of a row leaving or entering the list.

That matters because the carousel sits in a list that is meant to be scrolled. CarouselFigureView presumably advances its pictures on a timer, since it has a pause and resume pair at all, and a timer behind a row nobody can see is wasted work. The host's resume makes it worse: with a carousel that has been scrolled out, the present onResume sees a non-null carouselView and starts it anyway.

RecyclerView already tells its adapter when a row's view is attached to or detached from the window, so I want to use onViewDetachedFromWindow and onViewAttachedToWindow. The alternative is for the fragment to watch scrolling and work out whether the first row is showing, but the fragment would then need to know about row positions that the adapter owns. The adapter holds the exact view, so comparing holder.itemView with carouselView is enough, and article, product and footer rows fall through untouched.

Two independent reasons to be paused now exist, so one flag will not do. I keep carouselOffScreen for the row and hostPaused for the page. The host's onPause still always reaches the carousel, as today, and also records the page state. The host's onResume clears that state and starts the carousel only if its row is not scrolled out. Attaching the row clears the other flag and starts the carousel only if the page is not paused. Whichever reason ends last is the one that resumes it.

Take a user who scrolls the carousel out, leaves the page and comes back. Under the present lines the scroll does nothing, leaving calls onPause, and coming back calls onResume on a carousel outside the list. Under the new lines the scroll sets carouselOffScreen to true and pauses it, leaving sets hostPaused to true, and coming back sets hostPaused to false but skips the resume because carouselOffScreen is still true. When the user scrolls up, the attach sets carouselOffScreen to false, finds hostPaused false and calls onResume once.

The first appearance needs care. A new carousel is attached right after it is built, and today nobody calls onResume on it at that moment. An unconditional resume on attach would add a call that could start a second timer, depending on how the view is written. So the attach hook acts only when carouselOffScreen is true, meaning a detach has paused this row before. With a fresh adapter both flags are false, and the first attach does nothing. For the same reason the flag goes back to false whenever a new carousel is created, otherwise a value left by an earlier view would be applied to the new one.

A row can also be detached because the list is refreshed or the carousel is taken away. In the first case it is paused and then resumed if the same view returns; in the second it stays paused, and the host's resume no longer wakes it. What still has to be checked is that CarouselFigureView tolerates a pause following a pause, since leaving the page with the row scrolled out now produces two in a row, and that rebinding a paused carousel before it is attached does not upset the resume that follows.

A test should pin down the order of calls on the carousel: no resume on the first attach, one pause on detach, one resume on a later attach while the page is active. It should also cover both mixed cases, namely a host resume while the row is out and an attach while the page is paused, neither of which may start the carousel. A detach of an ordinary article row must leave it alone.

@@ -4,7 +4,8 @@
  * row's type from its position and the item's modelType, onCreateViewHolder builds the matching
  * view, and onBindViewHolder fills it. toDataPosition shifts adapter positions by one while
  * carouselGoods is non-empty, so all three methods depend on the same hasCarousel answer. The
- * carousel view built here is kept so the host can forward onPause and onResume to it.
+ * carousel view built here is kept so the host can forward onPause and onResume to it, and so
+ * it can be paused while its row is scrolled out of the list.
  */
 package com.weltetia.app.mall.goodstuff.presenter.adapter;
 
@@ -47,6 +48,15 @@
      * it stays null until such a row is created.
      */
     private CarouselFigureView carouselView;
+    /**
+     * True from the moment the carousel row leaves the list until it comes back. It stays false
+     * for a new carousel, so its first appearance triggers no extra onResume.
+     */
+    private boolean carouselOffScreen;
+    /**
+     * True between the host's onPause and its next onResume.
+     */
+    private boolean hostPaused;
 
     public AdapterForContentList(BaseActivity activity,final ArrayList<BaseItem> items,ChannelFooterView footerView,TypedItem channel,ArrayList<JumpItem> carouselGoods) {
         this.activity = activity;
@@ -84,6 +94,7 @@
             view.setOnClickListener(rightItemClickListener);
         }else if(4 == viewType){
             carouselView = new CarouselFigureView(parent.getContext());
+            carouselOffScreen = false;
             carouselView.init((BaseActivity)(parent.getContext()), parent, DPIUtil.dip2px(173), true, true, DPIUtil.px2dip(10));
             view = carouselView;
             ((FrameLayout.LayoutParams)params).leftMargin = DPIUtil.getWidthByDesignValue720(10);
@@ -147,13 +158,40 @@
     }
 
     public void onPause(){
+        hostPaused = true;
         if(carouselView != null){
             carouselView.onPause();
         }
     }
+
+    /**
+     * A carousel whose row is scrolled out stays paused here and starts again once the row is back.
+     */
     public void onResume(){
-        if(carouselView != null){
+        hostPaused = false;
+        if(carouselView != null && !carouselOffScreen){
             carouselView.onResume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ContentViewHolder holder){
+        super.onViewDetachedFromWindow(holder);
+        if(holder.itemView == carouselView){
+            carouselOffScreen = true;
+            carouselView.onPause();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ContentViewHolder holder){
+        super.onViewAttachedToWindow(holder);
+        if(holder.itemView == carouselView && carouselOffScreen){
+            carouselOffScreen = false;
+            // While the host is paused the carousel waits for the host's own onResume.
+            if(!hostPaused){
+                carouselView.onResume();
+            }
         }
     }
 
